Tapping the settings action on the notification info screen opens the general app-details page, so the user still has to find the notification entry there. Where Android has a notification settings screen for a single app, the tap should land on it directly. Older versions should keep today's page.

The branch for id 15 casts its target to `NotificationInfoFragment` and always builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, whatever the platform version. That page covers everything about the app: storage, permissions, battery and so on. The click comes from a snackbar action on the notification info fragment, so the user almost certainly wants the notification switch, and today they have to look for it themselves.

Android 8.0, API 26, introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` instead of a package URI. I check `Build.VERSION.SDK_INT` in the click branch, start that screen and return, leaving the existing intent as the path for older versions. I considered one intent whose action, data and extra are each chosen by version, but the two screens identify the app in different ways, so the conditionals would be scattered through a single builder. Giving the notification screen a new id would make the fragment choose between ids by platform version, although its request is the same in both cases.

For an app with package `com.example.news` on API 33, a click now opens app details with the URI `package:com.example.news`. Afterwards it opens the notification settings with the extra set to `com.example.news` and no data URI. On API 25 the click still gives the app-details intent. The boundary is inclusive, so API 26 already gets the new screen. I keep the new-task flag, because the comment on the branch says the settings page opens in a new task and there is no reason for the two paths to differ.

The comment describing the app-details screen becomes true only for older versions, so it has to say so. Tests should click with id 15 on API 25 and 26 and check the action, the package and the new-task flag, and also that exactly one activity is started, since a lost return would open both screens. The snackbar label probably fits either page, but its translations are worth checking.

@@ -7,6 +7,7 @@
  */
 package app.news.handlers
 
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -183,8 +184,25 @@
             15 -> {
                 val fragment = target as NotificationInfoFragment
 
-                // Opens the system app-details settings screen for this app, for example the URI
-                // package:<this app's package name>, in a new task.
+                // Android 8.0 and later have a settings screen for one app's notifications, so
+                // the click goes straight there, in a new task.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationIntent = android.content.Intent(
+                        android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    ).apply {
+                        addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        putExtra(
+                            android.provider.Settings.EXTRA_APP_PACKAGE,
+                            fragment.requireContext().packageName
+                        )
+                    }
+
+                    fragment.startActivity(notificationIntent)
+                    return
+                }
+
+                // Older versions get the system app-details settings screen for this app, for
+                // example the URI package:<this app's package name>, in a new task.
                 val intent = android.content.Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 ).apply {
